RecorderVisualizerView fails badly when it is misconfigured or fed at the wrong moment. A layout whose amplitudeLineWidth and columnSpace add up to less than one pixel crashes during sizing, with an error that names neither attribute. An amplitude delivered before the view has a size crashes with a bare null pointer error, and NaN or infinitely large amplitudes are stored as if they were real samples. A bad layout should be rejected when the view is created, with a message saying what to fix. Amplitudes that cannot be shown should be skipped, with a warning, so that recording continues.

There are two kinds of mistake here, and the view handles both poorly. One is a static mistake in the layout, where the attributes leave no usable distance between columns. The other is a runtime condition, where `addAmplitude` receives something it cannot show. The first should fail early and clearly, because a developer has to correct it. The second should not bring down a recording just because a decorative waveform has nothing to draw.

The layout problem starts in the `init` block. Both `lineWidth` and `columnSpace` are read with `getDimension` and a default of -1f, so a layout that omits both gets a sum of -2. Nothing looks at that sum until `onSizeChanged`, which truncates it to an `Int` and divides the width by it. The cause is therefore in the XML, but the failure appears later, during layout.

The resulting exception depends on the numbers, and neither variant helps. With both attributes missing and a width of 1000, `numberOfColumns` becomes 1000 / -2, which is -500, and `ArrayList(-500)` throws an `IllegalArgumentException` about an illegal capacity. With dimensions that add up to 0.9, the truncated step is 0, and the division throws an `ArithmeticException`. In both cases the reader has to work backwards from arithmetic to a missing attribute.

I want to check the step once, in the constructor, right after `typedArray.recycle()`. The truncated step goes into `columnStep`, and a `require` rejects anything below `MIN_COLUMN_STEP`, which is 1. `ItemStoryNarrationBinding` holds this view as `waveformVisualizerView`, and it comes out of an inflated layout, so the constructor runs during inflation. An exception thrown there surfaces as an inflation failure that carries my message as its cause, which is much closer to the mistake.

The message needs two facts that only the `TypedArray` knows: which attributes have no value, and where in the XML the view is declared. Both must be read before the array is recycled, so I collect them directly after the two dimensions. Throwing only after `recycle()` also means that the rejection does not leak the array. For the layout with both attributes missing, the message gives the position, states that the sum must be at least 1 px, and says that amplitudeLineWidth and columnSpace are not set. If both are set but too small, it prints their pixel values instead. I do not print the -1 defaults for missing attributes, because nobody wrote those numbers in a layout.

The obvious alternative is to replace the -1f defaults with sensible dimensions and never fail. I decide against it because it would change how a layout that sets only one attribute is spaced. For example, a missing amplitudeLineWidth with a columnSpace of 6 px gives a step of 5 today, and that layout works. Requiring both attributes would break the same layout. Checking the sum, and only the sum, rejects the configurations that cannot be divided into columns and leaves the others alone.

There is one deliberate difference in timing. Today a badly configured view that is never given a size, or one that is only a single pixel wide, gets by without an exception, since 1 / -2 is 0. With the check in the constructor it fails at creation. I accept that, because such a layout is broken and would fail as soon as the view got a normal width. The same holds for constructing the view in code with null attributes, unless the theme supplies the dimensions.

For valid layouts the column count does not change. A lineWidth of 4 and a columnSpace of 6 still give a step of 10 and 100 columns for a width of 1000, because `columnStep` is the same truncated sum that the division uses now. The comment above the division warns that a step below 1 makes it throw. That warning stops being true, so it has to say instead that the constructor has already ruled this out.

The runtime side is in `addAmplitude`. The list is created in `onSizeChanged`, yet the method uses `amplitudes!!`, so a sample that arrives before the first layout throws a `NullPointerException` with no explanation. The existing comment tells callers not to do this, but a caller feeding microphone levels does not necessarily know when the view gets its size. The narration view belongs to an item layout, so recording can probably start before the row has been measured.

Dropping such a sample is the right response. Buffering it would need a limit before `numberOfColumns` is known, and `onSizeChanged` replaces the list anyway, so amplitudes collected before a resize are already treated as disposable. Throwing an `IllegalStateException` with a better text would be clearer than the current error, but it would still end the recording for a cosmetic reason. I therefore take the list into a local value, return early if it is null, and use that local for the rest of the method, which also removes the repeated `!!`.

The second bad input is a value that has no drawable height. `amplitude.toFloat()` turns NaN into NaN and a finite double such as 1e39 into positive infinity, and both are added to the list today, where they take up a slot. The column height is probably computed straight from the stored number, so the result would be a meaningless coordinate. I test the converted float rather than the double, because otherwise 1e39 would pass the test and still become infinite. Negative values, including negative infinity, stay accepted, since a silent input can plausibly produce them.

Where these checks sit relative to the rate limit matters. They come after the comparison with `FRAME_INTERVAL`, so samples that would be discarded for arriving too soon are still discarded quietly. They come before `startTime` is updated, so a rejected sample does not use up the interval. If a NaN arrives and a level of 3000 follows 5 ms later, the present code stores the NaN and discards the 3000. With the checks in this position, the NaN is skipped and the 3000 is stored.

Skipping silently would only hide the problem, but a warning for every sample would flood the log, since the view accepts up to one sample every 25 ms and rejected samples are not throttled at all. I count each kind separately and warn only on the first of each, including the value. `clear` then logs one summary with both counts, if either is above zero, and resets them, so the next recording warns afresh. Calling `clear` when nothing was dropped adds no warning.

Tests should pin down the boundaries. A sum of 0.9 px must be rejected at construction with both pixel values in the message, and a sum of exactly 1 px must be accepted. With both attributes absent, the message must name both. A call to `addAmplitude` before layout must return normally, and a valid sample after layout must then be kept. NaN, positive infinity and 1e39 must leave the list unchanged, while negative infinity must still be added. The step check needs real or simulated styled attributes, so it probably belongs in an instrumented or Robolectric-style test.

@@ -24,6 +24,14 @@
     private var isDrawWaveColumns: Boolean = false
     private var isDrawEmptyColumns: Boolean = false
 
+    // Whole pixels from one column to the next, never below MIN_COLUMN_STEP
+    private val columnStep: Int
+
+    //region Count samples that cannot be shown
+    private var earlySampleCount = 0 // arrived before the view had a size
+    private var invalidSampleCount = 0 // NaN or too large to draw
+    //endregion
+
     //region Calculate time of drawing
     private var startTime = 0L
     private var endTime = 0L
@@ -35,6 +43,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecorderVisualizerView)
         lineWidth = typedArray.getDimension(R.styleable.RecorderVisualizerView_amplitudeLineWidth, -1f)
         columnSpace = typedArray.getDimension(R.styleable.RecorderVisualizerView_columnSpace, -1f)
+
+        // Both values are only used in the error message below, but cannot be read after recycle()
+        val missingAttributes = listOfNotNull(
+            "amplitudeLineWidth".takeUnless {
+                typedArray.hasValue(R.styleable.RecorderVisualizerView_amplitudeLineWidth)
+            },
+            "columnSpace".takeUnless {
+                typedArray.hasValue(R.styleable.RecorderVisualizerView_columnSpace)
+            }
+        )
+        val layoutPosition: String? = typedArray.positionDescription
+
         val amplitudeColor = typedArray.getColor(R.styleable.RecorderVisualizerView_amplitudeColor, Color.RED)
         val hasAudioColumnsColor = typedArray.getColor(R.styleable.RecorderVisualizerView_hasAudioColor, Color.LTGRAY)
 
@@ -52,6 +72,12 @@
 
         // Call recycle() immediately after reading the data so that we do not do it later (e.g onDestroy())
         typedArray.recycle()
+
+        // Reject an unusable layout here, where the message can still point at the attributes.
+        columnStep = (lineWidth + columnSpace).toInt()
+        require(columnStep >= MIN_COLUMN_STEP) {
+            describeInvalidStep(missingAttributes, layoutPosition)
+        }
     }
 
     /**
@@ -60,9 +86,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Log.d(TAG, "onSizeChanged>> width: $w; height: $h")
         // Integer division by the truncated step. For example, lineWidth 4 plus columnSpace 6
-        // gives 10, so a width of 1000 gives 100 columns. The step must be at least 1 or this
-        // division throws.
-        numberOfColumns = w / (lineWidth + columnSpace).toInt()
+        // gives 10, so a width of 1000 gives 100 columns. The constructor has already rejected
+        // a step below 1, so the result is never negative and the division never throws.
+        numberOfColumns = w / columnStep
         // Any amplitudes collected before a resize are dropped.
         amplitudes = ArrayList(numberOfColumns)
         maxColumnHeight = h
@@ -114,15 +140,30 @@
         if (endTime - startTime < FRAME_INTERVAL) {
             return
         }
+
+        // The list exists only after onSizeChanged has run. Until then there is no room for any
+        // column, so the sample is dropped.
+        val columns = amplitudes
+        if (columns == null) {
+            dropEarlySample(amplitude)
+            return
+        }
+
+        // Check the converted value, because a large Double can become infinite as a Float.
+        val sample = amplitude.toFloat()
+        if (!isDrawable(sample)) {
+            dropInvalidSample(amplitude)
+            return
+        }
+
+        // Dropped samples do not get here, so they never delay the next usable one.
         startTime = System.currentTimeMillis()
 
         isDrawEmptyColumns = true
         isDrawWaveColumns = true
-        // The list exists only after onSizeChanged has run, so this must not be called before
-        // layout.
-        amplitudes!!.add(amplitude.toFloat()) //add the latest value to last of list
-        if (amplitudes!!.size > numberOfColumns) {
-            amplitudes!!.removeAt(0) //Remove the oldest item, this keeps the list at most numberOfColumns items
+        columns.add(sample) //add the latest value to last of list
+        if (columns.size > numberOfColumns) {
+            columns.removeAt(0) //Remove the oldest item, this keeps the list at most numberOfColumns items
         }
         invalidate()  //redraw view
     }
@@ -132,6 +173,7 @@
      */
     fun clear() {
         Log.d(TAG, "Clear because stop recording now!")
+        reportDroppedSamples()
 
         // Clear last audio wave sound then redraw view
         if (amplitudes != null)
@@ -155,7 +197,58 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Explains why the layout attributes leave no usable distance between two columns
+     */
+    private fun describeInvalidStep(missingAttributes: List<String>, layoutPosition: String?): String {
+        val problem = if (missingAttributes.isEmpty()) {
+            "they are $lineWidth px and $columnSpace px"
+        } else {
+            "not set: ${missingAttributes.joinToString()}"
+        }
+        return "$layoutPosition: amplitudeLineWidth plus columnSpace must be at least " +
+            "$MIN_COLUMN_STEP px, but $problem"
+    }
+
+    /**
+     * Negative values, including negative infinity, are fine: they draw as near-silent columns
+     */
+    private fun isDrawable(sample: Float): Boolean {
+        return !sample.isNaN() && sample != Float.POSITIVE_INFINITY
+    }
+
+    private fun dropEarlySample(amplitude: Double) {
+        // Warn only once per recording, the total is logged by reportDroppedSamples()
+        if (earlySampleCount == 0) {
+            Log.w(TAG, "Amplitude $amplitude arrived before layout, dropping samples until the view has a size")
+        }
+        earlySampleCount++
+    }
+
+    private fun dropInvalidSample(amplitude: Double) {
+        if (invalidSampleCount == 0) {
+            Log.w(TAG, "Amplitude $amplitude cannot be drawn, dropping it")
+        }
+        invalidSampleCount++
+    }
+
+    /**
+     * Logs how many samples were dropped since the last call and starts counting again
+     */
+    private fun reportDroppedSamples() {
+        if (earlySampleCount > 0 || invalidSampleCount > 0) {
+            Log.w(TAG, "Dropped samples: $earlySampleCount before layout, $invalidSampleCount not drawable")
+        }
+        earlySampleCount = 0
+        invalidSampleCount = 0
+    }
+
     companion object {
+        /**
+         * Smallest distance in pixels between two columns that the view can work with
+         */
+        private const val MIN_COLUMN_STEP = 1
+
         private const val TAG = "RecorderVisualizerView" //follow naming convention.
         private const val FRAME_RATE = 40L
         private const val FRAME_INTERVAL = 1000L / FRAME_RATE
